Every timestamp on a Graph mail message (created, last modified, received, sent) is exposed only as the raw JSON string. Each caller that wants to sort, compare or filter messages by time has to parse the Graph date-time format itself. That means handling the trailing "Z", the seven-digit fractional seconds Graph usually sends, and possible numeric offsets, and deciding what to do with missing or malformed values. The message should also offer each timestamp as a parsed instant: null when absent or unparseable, and never an exception. The existing string accessors must behave exactly as they do today.

Today the class maps four date-time keys, createdDateTime, lastModifiedDateTime, receivedDateTime and sentDateTime, onto String fields. Each has a matching accessor that hands the string back untouched. The comment on createdDateTime says so openly: conversion is left to callers. The message is the natural owner of that conversion, since it is the one place that knows these values come from the Graph service and what shape they take. Leaving it to callers means each one either reimplements it or sorts strings lexically. Lexical sorting happens to work for uniform "Z" values but breaks as soon as offsets or differing fraction lengths appear.

The feature I want is one parsed accessor per timestamp: createdDate, lastModifiedDate, receivedDate and sentDate. Each returns a java.util.Date or null. The existing String accessors stay exactly as they are, because the messages list from GraphMessages is consumed by the Outlook callable and probably reads those strings already. Nothing a caller gets today changes. The new methods only add a second view of the same field.

The choice of java.util.Date over java.time.Instant or OffsetDateTime is deliberate. This is an Android library, and its minimum SDK is probably below the level where java.time is available without desugaring. Date and SimpleDateFormat are always there. The other option the code itself suggests is deserializing straight into a Date through Gson, by changing the field types or registering a type adapter. I reject that because it would change what the String accessors return, and it would make a single bad timestamp fail the whole page's deserialization instead of yielding null for that one value. Keeping the raw string as the source of truth and parsing lazily in the accessor avoids both problems.

SimpleDateFormat alone cannot handle the Graph format well. Graph typically sends values like "2021-05-03T12:34:56Z", and for some properties "2021-05-03T12:34:56.1234567Z". That is seven fractional digits, which the "SSS" pattern letter would read as a count of milliseconds rather than a fraction. The "X" pattern letter for offsets is also not available on older Android versions. So I split the text myself. The first 19 characters are always the "yyyy-MM-dd'T'HH:mm:ss" part, and BASE_LENGTH captures that. An optional fraction introduced by a dot comes next, then the zone suffix.

For the base, I use a non-lenient SimpleDateFormat pinned to UTC and Locale.US. Locale.US matters because a device locale with non-ASCII digits or a non-Gregorian default calendar must not affect machine-format parsing. I parse through a ParsePosition and require that the position lands exactly at the end of the base. The String-only parse method quietly accepts a prefix: "12:34:5x" would parse the seconds as 5 and succeed. Checking the index catches that, and it also means no ParseException handling is needed. The formatter is created per call because SimpleDateFormat is not thread-safe, and messages may well be read off a background thread.

For the fraction, I require at least one digit after the dot. I keep only the first three digits, padding on the right to three, and the rest are truncated because Date only resolves milliseconds. So ".1234567" contributes 123 ms and ".5" contributes 500 ms. I check digits as ASCII ranges rather than with Character.isDigit, so that exotic Unicode digits do not slip through into Long.parseLong.

For the zone, an empty suffix, "Z" or "z" means UTC. A suffix of exactly six characters shaped like "+hh:mm" or "-hh:mm", with ASCII digits in the four digit positions, gives an offset. Anything else returns null rather than guessing. The base was read as if it were UTC, and local time equals UTC plus the offset, so the offset is subtracted. "2021-05-03T12:00:00+02:00" therefore becomes the instant 10:00 UTC. An empty suffix is treated as UTC because Graph documents its timestamps as UTC. That matches how a caller comparing the raw strings would already have treated them.

Here are two concrete inputs. With receivedDateTime set to "2021-05-03T12:34:56.1234567Z", receivedDateTime() returns that string today and continues to. receivedDate() returns a Date for 2021-05-03 12:34:56.123 UTC: the base parses to 12:34:56.000, the fraction adds 123 ms, and the zone is "Z", so no offset applies. With sentDateTime set to "2021-05-03T12:34:5x", sentDateTime() returns the string as before. sentDate() returns null, because the ParsePosition stops short of index 19.

The other null paths are worth pinning down. A missing key leaves the field null and the accessor returns null immediately. Text shorter than 19 characters after trimming returns null. A dot with no digits after it, such as "2021-05-03T12:34:56.Z", returns null. An offset like "+2:00" fails the length check, and "+0a:00" fails the digit check. A value with whitespace around it is trimmed first, so a stray newline from the service does not cost the timestamp.

No method named here is called elsewhere yet, so nothing outside the class has to move. Callers can migrate to the Date accessors whenever they like. The comment on the date-time fields currently claims conversion is left entirely to callers. That becomes false, so I reword it to say the raw strings are kept and the Date accessors give parsed instants or null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The constants go at the top of the class, and the parsing helpers sit at the bottom after fromToString.

One edge I accept rather than handle is dates before the Gregorian cutover. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, so a placeholder like "0001-01-01T00:00:00Z" parses to a slightly different instant than a proleptic Gregorian parser would give. It is still a non-null, very early date, which is what a caller sorting messages needs. I also do not reject offsets beyond ±18 hours. Graph never emits them, and rejecting them would add checks with no practical payoff.

A unit test should deserialize a small JSON message with Gson and assert the following. A "Z" value with seven fractional digits gives the expected epoch milliseconds with 123 ms. A value with "+02:00" equals the same wall time in "Z" minus two hours. A value with no fraction parses to whole seconds. Missing keys, "2021-05-03", "2021-05-03T12:34:5x" and "2021-05-03T12:34:56.Z" all give null. Finally, the existing String accessors still return the exact raw text for every case, which guards the promise that nothing current changes.

@@ -11,15 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Data container for Microsoft email message.
  */
 public final class GraphMessage {
+    /**
+     * Pattern of the whole-second part that every Graph date-time value starts with.
+     */
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int BASE_LENGTH = 19;
+
     @SerializedName(value = "id")
     @Nullable
     private String id;
     /**
-     * Date-time values are kept as unparsed strings; any conversion is left to callers.
+     * Date-time values are kept as the raw strings the service sends; the matching Date
+     * accessors return them parsed as instants, or null when missing or malformed.
      */
     @SerializedName(value = "createdDateTime")
     @Nullable
@@ -81,6 +94,26 @@
     @Nullable
     public String sentDateTime() {
         return sentDateTime;
+    }
+
+    @Nullable
+    public Date createdDate() {
+        return parseDateTime(createdDateTime);
+    }
+
+    @Nullable
+    public Date lastModifiedDate() {
+        return parseDateTime(lastModifiedDateTime);
+    }
+
+    @Nullable
+    public Date receivedDate() {
+        return parseDateTime(receivedDateTime);
+    }
+
+    @Nullable
+    public Date sentDate() {
+        return parseDateTime(sentDateTime);
     }
 
     @Nullable
@@ -132,4 +165,74 @@
 
         return emailAddress.address();
     }
+
+    /**
+     * Parses a Graph date-time such as 2021-05-03T12:34:56.1234567Z. Fractional seconds are
+     * truncated to milliseconds, a missing zone or Z means UTC, and +hh:mm or -hh:mm offsets
+     * are applied. Returns null for anything it cannot read instead of throwing.
+     */
+    @Nullable
+    private static Date parseDateTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() < BASE_LENGTH) {
+            return null;
+        }
+
+        int index = BASE_LENGTH;
+        long fractionMillis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int start = index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.substring(start, Math.min(index, start + 3)));
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            fractionMillis = Long.parseLong(digits.toString());
+        }
+
+        String zone = text.substring(index);
+        long offsetMillis;
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            offsetMillis = 0;
+        } else if (zone.length() == 6
+                && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                && isAsciiDigit(zone.charAt(1)) && isAsciiDigit(zone.charAt(2))
+                && zone.charAt(3) == ':'
+                && isAsciiDigit(zone.charAt(4)) && isAsciiDigit(zone.charAt(5))) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(4, 6));
+            offsetMillis = (hours * 60L + minutes) * 60_000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            return null;
+        }
+
+        String base = text.substring(0, BASE_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(BASE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(base, position);
+        if (parsed == null || position.getIndex() != base.length()) {
+            return null;
+        }
+
+        return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
